In the rules list, someone using a screen reader who lands on a rule's name can only open that rule. To move it up or down or to delete it, they have to leave the name and step through separate controls further along the row, then find their way back. Those operations should also be offered from the rule's name itself, through the screen reader's actions menu, with wording the app already has. A move that is not possible for a rule must not be offered. Touch behaviour and the look of the row should stay the same.

The text column in RuleListItem is the natural stop for a screen reader, because it holds the rule's name and carries the clickable modifier. That modifier is the only thing giving the column behaviour: it exposes onClick and nothing more. The comment above it explains why the column is clickable on its own, so that taps on the switch or the buttons do not also open the rule. That is right for touch, but it means the node that says which rule this is knows nothing about moving or deleting it.

For a sighted user the row ties everything together visually. With a screen reader the controls are separate stops, and a user who wants to move a rule several places has to remember which name they passed before reaching the button. Compose has a direct answer in the customActions semantics property, which TalkBack presents as a menu on the focused element. RuleListItem already receives onMoveUp and onMoveDown, along with the delete callback and the two flags, so nothing new has to come from the caller.

I considered putting the rule name into each button's description instead. That would need a sentence joined from a label and a name, which translates badly without a dedicated string resource, and it would still leave several stops per row. Making the whole row one merged element is worse, since the switch and buttons would lose their own focus and the separation described in the comment would be blurred. Adding actions to the text column leaves the existing controls as they are and simply offers a shorter route.

The semantics modifier goes right after clickable on the same Column. Both then describe the same node, so the actions sit beside the click action rather than on a second element. I build the list in a small composable, ruleAccessibilityActions, because the labels come from stringResource, which must be read during composition and not inside the semantics block. The labels reuse the move-up, move-down and delete content description strings, which are probably what the icon buttons announce already, so both routes should be worded alike.

The boundaries matter most. A custom action has no disabled state, so an impossible move has to be left out altogether. Take the first of three rules, with canMoveUp false and canMoveDown true: at present its name offers only the click, and afterwards it offers the click plus move down and delete. The middle rule, with both flags true, goes from the click alone to the click plus move up, move down and delete. A lone rule, with both flags false, gains only delete. When a move changes a rule's position, recomposition with new flags rebuilds the list, so an action that has become impossible disappears.

Each action calls the same callback the row was given and returns true to report that it was handled. The delete action therefore runs onDelete directly and adds no confirmation step of its own. I put it last so that the reversible operations come first in the menu. I leave enabling and disabling out: the switch is already a control with its own state, and a menu entry for it would need wording that I would have to add as a new resource.

I do not wrap the list in remember. It holds at most three small objects, and the callbacks would have to be keys, so caching would buy little and risk holding on to an old lambda. The row's arrangement, padding and weight are untouched, since semantics affect neither measuring nor drawing.

A Compose UI test should find the node with the rule's name and read its custom actions for a first, middle, last and only rule, checking labels and order. It should also invoke each action and check that exactly the matching callback fires once and that the action returns true. One further check is that clicking the name still calls onClick, which pins down that the added semantics sit alongside the click and do not replace it.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.k9mail.legacy.mailstore.Rule
 import net.alrotix.components.ui.bolt.atom.Switch
 import net.alrotix.components.ui.bolt.atom.button.ButtonIcon
@@ -118,6 +121,13 @@
     onMoveDown: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val accessibilityActions = ruleAccessibilityActions(
+        canMoveUp = canMoveUp,
+        canMoveDown = canMoveDown,
+        onMoveUp = onMoveUp,
+        onMoveDown = onMoveDown,
+        onDelete = onDelete,
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -130,10 +140,12 @@
     ) {
         // Only this text column is clickable, so taps on the switch or the buttons do not also
         // send OnEditRuleClick. weight(1f) gives it the width left after the fixed-size controls.
+        // Screen readers can also move or delete the rule from here through the custom actions.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                .semantics { customActions = accessibilityActions },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -167,6 +179,48 @@
                 stringResource(
                     R.string.navigation_drawer_dropdown_rules_delete_content_description,
                 ),
+        )
+    }
+}
+
+/**
+ * Builds the actions a screen reader offers on a rule's text. A custom action cannot be disabled,
+ * so a move that is not possible is left out of the list.
+ */
+@Composable
+private fun ruleAccessibilityActions(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onDelete: () -> Unit,
+): List<CustomAccessibilityAction> {
+    val moveUpLabel = stringResource(R.string.navigation_drawer_dropdown_rules_move_up_content_description)
+    val moveDownLabel = stringResource(R.string.navigation_drawer_dropdown_rules_move_down_content_description)
+    val deleteLabel = stringResource(R.string.navigation_drawer_dropdown_rules_delete_content_description)
+
+    return buildList {
+        if (canMoveUp) {
+            add(
+                CustomAccessibilityAction(moveUpLabel) {
+                    onMoveUp()
+                    true
+                },
+            )
+        }
+        if (canMoveDown) {
+            add(
+                CustomAccessibilityAction(moveDownLabel) {
+                    onMoveDown()
+                    true
+                },
+            )
+        }
+        add(
+            CustomAccessibilityAction(deleteLabel) {
+                onDelete()
+                true
+            },
         )
     }
 }
